The push receiver tests leave gaps. The follower push that only arrives carries no user ID, so it would stay quiet even if the receiver opened complete pushes too early. Every tapped follower push uses the same ID, no VIP push is tried on arrival, and nothing says an ordinary push leaves protocol consent alone. When no screen opens, the tests crash on a null intent instead of saying which screen was missing. Please cover these cases, including a push that arrives first and is tapped later, and make a missing screen a readable failure. All present checks must stay.

The tests turn on one distinction: a tapped push opens the screen its type names, while an arriving push opens nothing unless it says that work has started. The name workStartedOpensStartWorkWhenItArrivesOtherPushesWaitForATap states the second half broadly, as "other pushes", yet the body tries a single other push. That push is also the weakest one available, because it is a new-follower push with an empty extras argument.

The empty argument matters. The tapped case passes a userID of "10002" and expects it back as the userId extra, so that ID is what makes a follower push complete. Suppose the receiver opened the homepage on arrival whenever the ID is present. The arrival check with "" would still get null and pass. With a complete push, the same receiver would return an intent and assertNull would fail. I keep the empty push, since it is a legitimate check already, and add the complete one beside it.

The complete push fits best in a case of its own, where it first arrives and is then tapped. That is the order a user actually meets: the notification sits there, nothing happens, and the tap opens the homepage. Using the same extras for both events means the event is the only difference between null and a screen. It also shows that arrival does not use the push up. The VIP push goes into the existing arrival test, because its tapped counterpart already opens VipActivity with no extra data, so null there is equally telling.

The tapped case has a similar blind spot. It sends one follower, 10002, and expects 10002. A receiver that always opened that user, or that held on to the first ID it saw, would pass. Sending 10002 and then 10003 within one test separates these. Under the present lines a stale ID goes unnoticed. Under the new ones the second call expects "10003", and an intent still carrying "10002" fails on assertEquals. Both must run in the same test in that order, since a kept value only shows on the second push.

Consent is the third gap. The test stores isAgreeProtocolTerms as true and then goes straight to the package-replaced broadcast. If a push also cleared consent, nothing here would notice. I want an arriving push and a tapped push between the two steps, followed by a read that must still give true. The default for that read has to be false: with true as the default, a value that had been removed would look the same as one that was kept. The receiver probably touches consent only for the package event, which is what this check is there to hold it to.

I prefer to put that check inside the existing consent test and not into a separate one. The value is already set there, and the sequence reads as a contrast: pushes leave it, replacing the package resets it. It also avoids relying on how SpCache.getInstance behaves across several tests with different Application instances, which I would otherwise have to check.

The failure mode deserves attention as well. push returns getNextStartedActivity, which is null when nothing started, and the tests call getComponent on the result at once. If a VIP tap opened nothing, the present test would end in a NullPointerException at vip.getComponent(), which says nothing about the screen. A shared assertion that first requires a non-null intent gives "VipActivity did not open" and only then compares class names. The comparison itself remains the same full class name check.

With more pushes being sent, spelling out the event constant and the escaped JSON fragment each time would bury the point of each case. So I give the two events short helpers, tap and arrive, both delegating to push. A small helper builds the ID fragment: for "10002" it yields ,"userID":"10002", exactly the text now written inline, and it takes over the comment explaining that it is appended inside the JSON object. The homepage expectations, including fromJPush being true, move into one assertion so that every follower case checks all three facts.

I considered having push itself assert the expected screen, but it serves cases that expect null as well, so returning the intent stays the better contract. Its signature, the clearing of earlier intents and the idle call all stay as they are. The clearing matters more now, since several pushes run back to back in one test, and each result has to come from its own event.

I leave out pushes with an unknown notice type, and a tap on the work-started push, because the tests do not state what should happen there and I would be guessing at the receiver's intent. The cases I add only extend rules the tests already express. If one of them does fail, it points to the receiver breaking one of those rules, and the receiver is then the place to look. The only new dependency is assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,36 +46,52 @@
 
     @Test
     public void aTappedPushOpensTheScreenItsTypeNames() {
-        // moreExtras is appended inside the JSON object, so this gives
-        // {"notice_type":N,"userID":"10002"}, with N the new-follower type.
-        Intent follower = push(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED, JPushConstant.PctNewFollower, ",\"userID\":\"10002\"");
-        assertEquals(PersonalPageNewOActivity.class.getName(), follower.getComponent().getClassName());
-        assertEquals("10002", follower.getStringExtra("userId"));
-        // The follower's homepage also receives fromJPush set to true.
-        assertTrue(follower.getBooleanExtra("fromJPush", false));
+        // Two followers in turn, so an ID kept from the first push would show in the second.
+        assertOpensHomepage("10002", tap(JPushConstant.PctNewFollower, userId("10002")));
+        assertOpensHomepage("10003", tap(JPushConstant.PctNewFollower, userId("10003")));
 
-        Intent vip = push(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED, JPushConstant.PctVipWillExpire2, "");
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertOpens(VipActivity.class, tap(JPushConstant.PctVipWillExpire2, ""));
     }
 
     @Test
     public void workStartedOpensStartWorkWhenItArrivesOtherPushesWaitForATap() {
-        // A new-follower push that only arrives starts no activity, so push returns null.
-        assertNull(push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, JPushConstant.PctNewFollower, ""));
-        Intent started = push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, JPushConstant.PctJobDidiStart, "");
-        assertEquals(StartWorkActivity.class.getName(), started.getComponent().getClassName());
+        // A push that only arrives starts no activity, so arrive returns null.
+        assertNull(arrive(JPushConstant.PctNewFollower, ""));
+        assertNull(arrive(JPushConstant.PctVipWillExpire2, ""));
+        assertOpens(StartWorkActivity.class, arrive(JPushConstant.PctJobDidiStart, ""));
+    }
+
+    @Test
+    public void aPushThatWaitedOpensItsScreenOnceTapped() {
+        // The extras are the same both times, so only the event decides whether a screen opens.
+        assertNull(arrive(JPushConstant.PctNewFollower, userId("10002")));
+        assertOpensHomepage("10002", tap(JPushConstant.PctNewFollower, userId("10002")));
     }
 
     @Test
     public void replacingTheAppAsksForConsentAgain() {
         // Consent is set first so the receiver's reset can be seen.
         SpCache.getInstance(app).put("isAgreeProtocolTerms", true);
+        // Pushes leave consent alone; with false as the default, true means it is still stored.
+        assertNull(arrive(JPushConstant.PctNewFollower, userId("10002")));
+        assertOpensHomepage("10002", tap(JPushConstant.PctNewFollower, userId("10002")));
+        assertTrue(SpCache.getInstance(app).get("isAgreeProtocolTerms", false));
         // Robolectric registers a manifest receiver by its actions alone, so the system's
         // "package:" data is left out here.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
         AppRun.idle(0);
         // The default passed is true, so reading false means the receiver stored false.
         assertFalse(SpCache.getInstance(app).get("isAgreeProtocolTerms", true));
+    }
+
+    /** The user taps the push; the screen it opened, if any. */
+    private Intent tap(int noticeType, String moreExtras) {
+        return push(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED, noticeType, moreExtras);
+    }
+
+    /** The push arrives and is not tapped; the screen it opened, if any. */
+    private Intent arrive(int noticeType, String moreExtras) {
+        return push(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, noticeType, moreExtras);
     }
 
     /** Hands the push to the JPush stand-in as the push service would; the screen it opened, if any. */
@@ -88,4 +105,21 @@
         AppRun.idle(0);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The follower's ID as moreExtras, which is appended inside the JSON object after notice_type. */
+    private static String userId(String id) {
+        return ",\"userID\":\"" + id + "\"";
+    }
+
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull(screen.getSimpleName() + " did not open", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void assertOpensHomepage(String userId, Intent opened) {
+        assertOpens(PersonalPageNewOActivity.class, opened);
+        assertEquals(userId, opened.getStringExtra("userId"));
+        // The follower's homepage also receives fromJPush set to true.
+        assertTrue(opened.getBooleanExtra("fromJPush", false));
+    }
 }
